Once an item in the choice grid is picked, the only way to undo it is to tap the separate indicator image. Tapping the picked item itself does nothing, which feels broken. Tapping the highlighted item again should clear the choice, exactly as the indicator does.

Today the click listener that MyAdapter sets on each row acts only while common is null. It stores list.get(position) in common, switches iv_create_common to shape_btn and gives the row's text the grid_tv_bg background. Once something is chosen, every further tap falls through silently, including a tap on the highlighted row. The comment there says taps are ignored until updaterResource clears the choice, and updaterResource runs only from the iv_create_common click. So the only way back is a small image that users probably do not think of as an undo button.

I want a second tap on the chosen row to do the same reset. That means setting common to null, putting image_common back on the indicator and giving the row the drawable_detail background. I keep this inside the adapter rather than calling updaterResource. That method is private to the outer class. It searches content rather than the adapter's list, and it finds the row through gv_age child offsets and a LinearLayout cast. In the adapter's listener I already hold the tapped row's textView, so resetting its background directly is simpler and does not depend on scroll position. Taps on other rows stay ignored while a choice exists, so the rule against silently replacing a choice is kept.

Duplicates need care. getView highlights only the row whose position equals getPostion(common), which is the first matching index. So the clearing test compares position with getPostion(common) rather than comparing strings. Otherwise a tap on an unhighlighted duplicate would clear the choice and reset the wrong row, while the first copy stayed highlighted on screen. Two comments become false and need mending: the header comment on when a new tap counts, and the comment inside the listener.

Examples: with list [a, b, c] and common b, tapping position 1 does nothing today. Afterwards common is null, the indicator shows image_common and that row shows drawable_detail. Tapping position 2 does nothing in both cases. With [a, b, b] and common b, tapping position 2 gives getPostion 1, not 2, so nothing changes. A test should pin these three cases and check that a later tap on another row selects it once the choice is cleared.

@@ -2,7 +2,8 @@
  * A grid pager that lets one string be chosen. initView inflates the page, finds its buttons and
  * sends every click to onClick. MyAdapter draws each string and records the first tapped one in
  * common. The choice is shared by the adapter, the indicator image iv_create_common and
- * updaterResource, which clears it, so a new tap only counts after the indicator has been tapped.
+ * updaterResource, which clears it. Tapping the chosen item again also clears it, so a tap on
+ * another item only counts after the choice has been cleared in one of these two ways.
  * Subclasses supply content, the adapter, initData, next and upPage, and the navigation buttons
  * cast context to MyCreateActivity.
  */
@@ -107,14 +108,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A tap only selects while nothing is chosen; once common is set, further taps
-                    // are ignored until updaterResource clears it.
+                    // A tap only selects while nothing is chosen; once common is set, taps on other
+                    // items are ignored until the choice is cleared. Tapping the highlighted item
+                    // itself clears the choice, just as tapping the indicator does.
                     if (common == null) {
 
                         common = list.get(position);
                         iv_create_common.setImageResource(R.drawable.shape_btn);
                         textView.setBackgroundResource(R.drawable.grid_tv_bg);
 
+                    } else if (position == getPostion(common)) {
+                        // Compare positions, not strings, so only the highlighted first copy of a
+                        // duplicated string clears the choice.
+                        common = null;
+                        iv_create_common.setImageResource(R.drawable.image_common);
+                        textView.setBackgroundResource(R.drawable.drawable_detail);
                     }
 
                 }
